The chat list has no way to search. Every listed conversation is always shown, so a user with many chats has to scroll to find one person. We want the list to be filterable by a text query. A chat should stay listed when its user's label contains the query, ignoring case, or when its user id starts with it. Customer-service and hidden chats stay excluded as before. The host screen also needs to know whether an empty list means "no chats at all" or "no chats match the search", so it can show the right empty state.

Today `buildModels` builds the whole list in a single pass. It resolves the customer-service user id from `AppGlobals.officialConfig`, falling back to 9999 when the config or its `customService` entry is missing. It then walks the chats and adds one `ChatItemEpoxyModel` for every chat whose user id differs from that value and which is not hidden. Nothing else narrows the list. The `Long l` parameter is not used for filtering either. A host that wants search can't get it from this controller.

The condition that decides which chats are listed is written inline in the loop: `chat.getUser().userId != j2 && !chat.isHide()`. Search adds a second question, "does this chat match what the user typed?", and the two questions have different roles. The first is a rule that holds whatever the user does. The second depends on user input. I want to keep them apart. If they are folded into one boolean, the controller can no longer count chats that could be shown but don't match. That count is exactly what separates "no results" from "no chats".

So I'll move the existing rule into a small static helper, `isListable(chat, customServiceUserId)`. It keeps the same comparison and the same hidden check, so the current skipping behaviour does not change. Next to it goes `matchesSearchQuery(chat)`, which reads the controller's stored query. The loop computes `listable` once. It increments a listable counter when that is true, and it adds the row only when the chat is both listable and a match. This shape keeps the existing `if` and its body in place. The row-building code does not move, so the online-dot rule, the coins rule, the message-preview rule and the click wiring behave exactly as they do now.

The query is held as normalized state: trimmed and lower-cased with `Locale.ROOT`, empty when cleared. The public setter accepts null and blank input and treats both as "no filter". Callers then don't need to guard the text field value. I use `Locale.ROOT` for both the query and the label. That way the comparison doesn't depend on the device locale, which matters for casing rules like the Turkish dotted i. Doing the normalization once in the setter, rather than on every row, keeps the per-row work to one `toLowerCase` on the label.

For matching, a case-insensitive substring test on the label covers the common case of typing part of a name. I also let the query match the start of the user id. Users in chat apps often know each other by numeric id, and a prefix test on the id is cheap and predictable. I chose prefix rather than substring for ids so a short query like "1" doesn't match nearly everyone through digits in the middle of ids.

The label comes from `UserProfileLabelKt.getLabel(chat.getUser())`, and I don't want to depend on its exact return type. I hold it as `Object` and call `toString()` only after a null check. That compiles whether it returns a `String` or another `CharSequence`. It also avoids `String.valueOf(null)` turning a missing label into the text "null", which a query of "null" would otherwise match. `setName` keeps getting the call result directly, as now.

One design question is whether setting the query should trigger a rebuild on its own. The controller is probably a typed Epoxy controller fed through a data-setting call from the host, and such controllers usually reject a direct rebuild request. It isn't obvious what the parent exposes for rebuilding, and I don't want to rely on it. So the setter only stores the query, and the new query takes effect on the next build. The host passes the chat list in again when the search text changes, just as it does when the chat list itself changes. I'll say this plainly in the setter's comment and in the class comment, so nobody expects the list to refresh by itself.

For the empty state I expose two read-only counts from the latest build. `getVisibleChatCount()` is the number of rows actually added. `getListableChatCount()` is the number of chats that would be shown with no query. Both reset to zero at the start of every build, before the config is read, so a null list leaves both at zero. `isSearching()` tells whether a query is active. With these, a host can show "no matches" when it is searching, the visible count is zero and the listable count is above zero, and the usual empty-list view otherwise. `getSearchQuery()` returns the normalized form, which is useful for restoring state.

A worked example: customer service resolves to the fallback 9999 because there is no config. The chats are Anna with id 1001, Bob with id 2002 who is hidden, and Dan with id 3003. Under the present code, Anna and Dan get rows and Bob does not. Under the new code with no query the result is the same: two rows, visible count 2, listable count 2.

With the query " AN " the stored query becomes "an". Anna matches because "anna" contains "an", and Dan matches because "dan" contains "an". Both rows appear, and the visible count is 2. With the query "30", only Dan matches, by the prefix of "3003". With "20", Bob's id would match, but Bob is hidden and not listable. The visible count is then 0 while the listable count stays 2, which is the "no matches" case.

The customer-service chat never shows up through search, even if its label matches the query. `isListable` is checked first and the match is only evaluated for listable chats. The same holds for hidden chats. This keeps search from exposing chats that are deliberately kept out of the list.

Nothing existing changes for current callers. The constructor keeps its signature, so creating the controller with a `Context` works as before. A host that never sets a query gets exactly today's rows in today's order. The row ids are still chat ids. The long-press and tap wiring is untouched. I add `java.util.Locale` to the imports. The class comment gains a sentence on the query and its timing and another on the counts, because it currently describes only the customer-service and hidden filters, and that would become incomplete.

Tests should pin down the following. With an empty or null query, the rows and both counts equal today's output. The match ignores case and surrounding whitespace. The id match is a prefix and not a substring. A null label doesn't match the query "null". Hidden and customer-service chats are never listed under any query, and the listable count excludes them. Both counts return to zero when a build receives a null list after an earlier non-empty one.

One remaining thing to check is where the host creates and drives the controller. The fragment that builds it will probably need to call the setter from its search input and then hand the current chats in again. That wiring lives outside this class. The controller side is complete once the query, the filtering and the counts are in place.

@@ -4,7 +4,10 @@
  * AppGlobals.officialConfig and skips that chat and every hidden chat. It reads the logged-in
  * user's sex once per build; that result decides whether a row shows online status and the coins
  * flag. Row taps and long presses pass the chat to the parent controller's listeners, which are
- * looked up when the gesture fires.
+ * looked up when the gesture fires. When a search query is set, only chats whose user label
+ * contains the query, ignoring case, or whose user id starts with it are listed; the query is
+ * applied on the next build. Each build records how many chats could be listed and how many
+ * rows were added, so the host can tell an empty search result from an empty chat list.
  */
 package com.alreria.android.ui.chats;
 
@@ -25,6 +28,7 @@
 import com.alreria.android.pages.chat2.Chat2ListController;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,11 +46,58 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * The normalized search query: trimmed and lower-cased. An empty query lists every chat that
+     * is not otherwise skipped.
+     */
+    private String searchQuery = "";
+
+    /** The number of chat rows added by the latest build. */
+    private int visibleChatCount;
+
+    /**
+     * The number of chats the latest build could have listed with no search query, that is every
+     * chat that is neither the customer service chat nor hidden.
+     */
+    private int listableChatCount;
+
+    /**
+     * Sets the text the chat list is filtered by. A null or blank query clears the filter. The
+     * controller does not rebuild by itself; the new query is applied when the host next passes
+     * the chat list in.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null) {
+            searchQuery = "";
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isSearching() {
+        return searchQuery.length() > 0;
+    }
+
+    public int getVisibleChatCount() {
+        return visibleChatCount;
+    }
+
+    public int getListableChatCount() {
+        return listableChatCount;
+    }
+
     @Override
     public void buildModels(List<Chat> list, Long l) {
         CustomService customService;
         Long l2;
         long j2;
+        // Both counts describe the latest build only, so they start from zero every time.
+        visibleChatCount = 0;
+        listableChatCount = 0;
         OfficialConfig officialConfig = AppGlobals.officialConfig;
         // If the config or its customService entry is missing, l2 stays null and the fixed
         // fallback id below is used in its place.
@@ -66,8 +117,13 @@
         boolean isFemale2 = LoginManager.instance.isFemale();
         if (list != null) {
             for (final Chat chat : list) {
-                // The customer service chat and hidden chats are not listed
-                if (chat.getUser().userId != j2 && !chat.isHide()) {
+                // The customer service chat and hidden chats are not listed, and while a search
+                // query is set neither are chats that do not match it.
+                boolean listable = isListable(chat, j2);
+                if (listable) {
+                    listableChatCount++;
+                }
+                if (listable && matchesSearchQuery(chat)) {
                     ChatItemEpoxyModel chatItemModel = new ChatItemEpoxyModel();
                     // The chat id is the model id, so rows keep their identity when the order
                     // changes.
@@ -138,8 +194,34 @@
                         }
                     });
                     add(chatItemModel);
+                    visibleChatCount++;
                 }
             }
         }
     }
+
+    /**
+     * Whether the chat may be listed at all: the customer service chat and hidden chats never are,
+     * whatever the search query.
+     */
+    private static boolean isListable(Chat chat, long customServiceUserId) {
+        return chat.getUser().userId != customServiceUserId && !chat.isHide();
+    }
+
+    /**
+     * Whether the chat matches the current search query. An empty query matches every chat; any
+     * other query matches when the chat user's label contains it, ignoring case, or when the chat
+     * user's id starts with it.
+     */
+    private boolean matchesSearchQuery(Chat chat) {
+        String query = searchQuery;
+        if (query.length() == 0) {
+            return true;
+        }
+        Object label = UserProfileLabelKt.getLabel(chat.getUser());
+        if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return String.valueOf(chat.getUser().userId).startsWith(query);
+    }
 }
